The notice dialog does not cope well with notices that arrive incomplete. A notice without content shows the word "null" as its body. A notice without a time leaves an empty line under the title. A notice without a title wipes out the layout's header text. HTML content that ends in paragraph or break tags leaves blank lines at the bottom of the scrolling text. A dialog opened with no notice at all crashes when it is created. Missing or blank fields should degrade gracefully, and a missing notice should simply show the layout defaults.

Right now initView checks only whether the whole noticeBean is null. Inside that check, every field is written to its TextView as it stands. The content goes through Html.fromHtml after being wrapped as "<html><body>" + noticeBean.content + "</body></html>". String concatenation turns a null content into the literal text "null", so a notice that comes back from the server without a body shows the word "null" in the dialog. That is the clearest defect. A content made only of whitespace gives an empty-looking body, which is fine, but it still goes through the HTML parser for nothing.

The title and time have a smaller problem. Passing a null or empty title to setText clears the header and replaces whatever the layout gives it. The comment above the null check already says a missing notice leaves the layout text in place, so a missing title should behave the same way. For the time, an empty string still takes up a line in the layout. Hiding the view with View.GONE is the natural choice because View is already imported. I set it back to VISIBLE in the other branch, so the rule states both outcomes and does not depend on the layout's initial state.

The second content problem is trailing whitespace from Html.fromHtml. Block tags such as p or br produce newline characters, and a notice that ends with "</p>" produces text ending in line breaks. Inside a scrolling TextView this shows up as blank space after the last sentence. I want to trim those characters while keeping the spans, so I use a small static helper. It walks back from the end while Character.isWhitespace holds and returns subSequence(0, end). The object that fromHtml returns is probably a SpannableStringBuilder, whose subSequence keeps the styling. So bold or linked text near the end stays intact. I trim only the end, because leading whitespace that the author typed may be intentional, and fromHtml does not add it on its own.

For the blank-content test I use TextUtils.getTrimmedLength rather than a trim on the string. It takes a CharSequence and avoids allocating. The null check comes first because getTrimmedLength would throw on null. Blank content sets the body to an empty string. I do not leave the layout's placeholder there, because an existing notice with no body should look empty and not show a template.

Then there is onCreate. The comment there says noticeBean must be non-null because blbl_id is read without a check. That contradicts initView, which deliberately tolerates a null notice. Today a null notice gets through initView and then crashes with a NullPointerException on noticeBean.blbl_id. A notice that does not exist cannot be marked as read, so the right behaviour is to return early and skip ContentApi.markNoticeRead. I considered moving the check into initView or wrapping the whole onCreate body. An early return after initView keeps the layout and window setup running as before and is the least intrusive choice. The comment has to be rewritten, because its claim that the id is read without a check stops being true.

Callers construct the dialog as new NoticeDialog(activity, notice), and that does not change. The constructor, the public noticeBean field and the close handler stay as they are. For a well-formed notice, the only visible difference is that trailing blank lines in the body disappear. The mark-read call still fires on creation with the same arguments and the same ignored success.

Here are two examples. A notice with content null and create_time "" currently shows the body "null" and an empty time line. With the new lines it shows an empty body and no time line. A notice with content "<p>Hello</p>" currently renders as "Hello" followed by line breaks. With the new lines it renders as just "Hello".

A test should pin down several cases. It should cover null content, whitespace-only content, and content that ends in block tags with inline styling just before them, checking that the span survives the trim. It should also check that an empty create_time hides the time view, that an empty title leaves the layout text, and that a null notice creates the dialog without sending the mark-read request.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -63,7 +64,10 @@
         ButterKnife.bind(this);
         initView();
         // The call is sent every time the dialog is created, and its success is ignored.
-        // noticeBean must be non-null here, because its id is read without a check.
+        // Without a notice there is nothing to mark as read, so the call is skipped.
+        if(noticeBean==null){
+            return;
+        }
         ContentApi.markNoticeRead(activity,noticeBean.blbl_id,new HudCallback<LzyResponse<Object>>(activity,false) {
             @Override
             public void onSuccess(LzyResponse<Object> response, Call call, Response response2) {
@@ -80,18 +84,44 @@
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         // With a null notice the TextViews keep their layout text.
         if(noticeBean!=null){
-            titleTV.setText(noticeBean.title);
-            timeTV.setText(noticeBean.create_time);
+            // A missing title keeps the layout text instead of blanking the header.
+            if(!TextUtils.isEmpty(noticeBean.title)){
+                titleTV.setText(noticeBean.title);
+            }
+            // A missing time hides the time line rather than leaving an empty gap.
+            if(TextUtils.isEmpty(noticeBean.create_time)){
+                timeTV.setVisibility(View.GONE);
+            }else{
+                timeTV.setVisibility(View.VISIBLE);
+                timeTV.setText(noticeBean.create_time);
+            }
             //设置滚动
             contentTV.setMovementMethod(ScrollingMovementMethod.getInstance());
-            // The notice content is treated as HTML and wrapped in html and body tags before being
-            // parsed into styled text.
-            contentTV.setText(Html.fromHtml("<html><body>"+noticeBean.content+"</body></html>"));
+            // Null or blank content would otherwise be wrapped and shown as the word "null" or as nothing.
+            if(noticeBean.content==null || TextUtils.getTrimmedLength(noticeBean.content)==0){
+                contentTV.setText("");
+            }else{
+                // The notice content is treated as HTML and wrapped in html and body tags before being
+                // parsed into styled text. Trailing line breaks left by block tags are dropped.
+                contentTV.setText(trimTrailingWhitespace(Html.fromHtml("<html><body>"+noticeBean.content+"</body></html>")));
+            }
         }
     }
 
 
 
+
+    /**
+     * Drops trailing whitespace, such as the line breaks Html.fromHtml appends after paragraphs,
+     * while keeping the styling of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text){
+        int end = text.length();
+        while(end>0 && Character.isWhitespace(text.charAt(end-1))){
+            end--;
+        }
+        return text.subSequence(0,end);
+    }
 
     @OnClick(R.id.dialog_notice_close_img)
     public void onClick(View view) {
